When the pages behind the tab strip are swiped, the strip does not follow. The bar stays under the selected tab and jumps when the selection changes, and the transition listener only ever hears 0 or 1, so tab colours snap too. We want the bar to slide and resize between the two tabs as the pages move, including when one of them is off screen, and the listener to get matching fractional percentages. Selection, item listener calls and strips used without page scrolling should keep working as they do now.

The strip already receives what it needs to follow a swipe. onPageScrolled is given a position and a fractional offset, but its body is a bare invalidate, and its comment says that the bar stays under currentItem whatever the offset. onDraw then looks up the cell at currentItem and paints the bar across exactly that cell. However far the pages have moved, the redraw produces the same picture until setCurrentItem changes the selection, and then the bar lands under the new tab in one step.

The transition listener has the same limitation. Both updateTabs and onBindViewHolder pass it 1 when the position equals currentItem and 0 otherwise, and onPageScrolled never reaches it. A listener that blends text colour or size has nothing to blend with. The header comment states both limits openly, so this is a missing feature rather than an accident, and that comment has to change along with the behaviour.

The underlying cause is that currentItem serves two purposes: which tab is selected, and where the pages are. Those differ during a swipe. A pager normally announces the new selection when the finger lifts, while the pages are still settling, so the selected tab is already the target when the bar should be only part of the way there. I therefore keep currentItem as the selection and add a separate page position, made of a tab index and an offset, which drives the bar and the percentages.

The two values have to agree when nothing is moving. If setCurrentItem is called with a zero offset, the page position moves to the chosen tab and the bar goes there at once, as it does today. That matters because the two home page holders set up this strip with a ColorBar and an adapter and one of them calls setCurrentItem directly; whether either also forwards page scrolls I would still check. If the offset is not zero, setCurrentItem changes the selected state and calls the item listener as before, but leaves the bar to the page events still arriving.

Take tab 0 with a cell from 0 to 120 and tab 1 from 120 to 320, with tab 0 selected. On onPageScrolled(0, 0.5f, ...) the present code draws the bar from 0 to 120 and tells the transition listener nothing. With the page position in use, the left edge is 0 plus half of 120 and the right edge is 120 plus half of 200, so the bar spans 60 to 220, and both tabs are reported at 0.5. Interpolating the edges separately gives the change of width for free, which is useful because every tab has its own width.

Continue to offset 0.6 and let the selection change to tab 1. Today the bar jumps to 120..320 and the listener hears 0 and 1. With the new state the bar is at 72..240, tab 0 is at about 0.4 and tab 1 at 0.6, while only the selected flag flips. When the pages settle at position 1 with offset 0, the bar is exactly at 120..320. Selection and motion no longer compete.

The cells come from findViewByPosition, which gives null for a tab that is not laid out. In a scrolling strip the tab being swiped to is often just past the edge. I considered scrolling the strip from onPageScrolled to reveal it, but a tap on a far tab also produces page events, starting from the old page, and the strip would be dragged away from what was just tapped. setCurrentItem already brings the selected tab into view, so I leave strip scrolling to it and solve only the drawing.

For the missing neighbour I assume a cell of the same width right beside the known one. If the current tab spans 600 to 720 in a strip 720 wide and the next is not laid out, offset 0.25 puts the bar at 630..750, so it starts to leave through the edge until the strip scrolls. The same estimate works backwards when only the next tab is laid out. In a right-to-left layout the next tab lies to the left, so the estimate changes sign. When neither cell is laid out there is nothing to anchor to and no bar is drawn.

The offsets need some care. A page that has no tab is ignored, by the same bounds that setCurrentItem applies. The last tab has no right-hand partner, so its offset counts as zero. Float arithmetic in a pager can probably leave a resting page at a tiny fraction or just under one, and such a leftover would make setCurrentItem think that a swipe is still running. I treat anything within 0.001 of a whole page as settled, which is about a pixel on a page a thousand pixels wide.

A swipe can also end without a final event, for instance when the strip is removed from the window halfway. A leftover offset would then keep later setCurrentItem calls from moving the bar. Dropping back to the selected tab in onDetachedFromWindow closes that hole, and a new adapter resets the page position as well, since an offset between two old tabs means nothing for new ones.

Fractional percentages make one existing gap more visible. The comment in updateTabs relies on onBindViewHolder for cells that appear later, but RecyclerView can bring a recently hidden cell back from its cache without binding it again. A tab that left the strip at 0.4 could return still half coloured. Restyling in onViewAttachedToWindow covers that case and corrects a stale selected flag too. A freshly bound cell is then told its percentage twice with the same value, which I accept, because the listener only describes a state.

Page events come every frame, so I do not want to restyle every cell each time. Moving the page position compares each laid-out cell's percentage before and after and calls the listener only where it differs, usually for two tabs. updateTabs still walks all cells, because a selection or listener change can concern any of them. The percentage itself comes from one small function of tab, position and offset, so binding, attaching and paging cannot disagree.

Two things deserve a check. onTransition presumably takes its last argument as a float, since it is described as a percentage; passing int constants today does not prove it. And after a tap, the selection reaches the strip before the pager starts to animate, so the bar may appear under the tapped tab for one frame before it slides from the old one. The strip cannot know whether a pager will follow, and waiting for one would break strips that have none.

A test should pin down the half-way case above with its bounds and both percentages, then a selection at 0.6 that leaves the bar at 72..240 and moves only the selected flag. It should also cover setCurrentItem with no page events, where bar and percentages go straight to the tab, a neighbour that is not laid out, the last tab with a stray offset, and a detach in mid-swipe followed by a new selection. The item listener should be called exactly once for each accepted setCurrentItem and never from onPageScrolled.

@@ -1,10 +1,10 @@
 /*
  * Shows tabs in a horizontal RecyclerView, wrapping each tab view from an IndicatorAdapter in a
  * FrameLayout cell made by the inner TabAdapter. currentItem is the only selection state:
- * setCurrentItem scrolls to it, restyles the laid-out cells and calls the item listener, and
- * onDraw paints the scroll bar under the cell at that position while it is laid out. Page scroll
- * offsets are not followed, so the bar moves from tab to tab and transition percentages are only 0
- * or 1.
+ * setCurrentItem scrolls to it, restyles the laid-out cells and calls the item listener.
+ * scrollPosition and scrollOffset hold where the pages are, as reported to onPageScrolled: onDraw
+ * paints the scroll bar between the two tabs they name, and the transition percentages come from
+ * them too. With no page scroll under way they follow currentItem.
  */
 package com.zendador.cloud.platform.strategy.core.kit.widget.indicator;
 
@@ -23,9 +23,14 @@
 
 /**
  * Indicator for many tabs: a horizontal RecyclerView that scrolls the current tab into view and
- * draws the scroll bar under it.
+ * draws the scroll bar under it, sliding the bar from tab to tab as the pages scroll.
  */
 public class RecyclerIndicatorView extends RecyclerView implements Indicator {
+
+    /**
+     * Page offsets this close to a whole page count as settled on it.
+     */
+    private static final float SETTLE_TOLERANCE = 0.001f;
 
     private IndicatorAdapter indicatorAdapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -35,6 +40,14 @@
      * Starts at 0 and falls back to 0 when a new adapter has too few items for it.
      */
     private int currentItem = 0;
+    /**
+     * The tab the pages have scrolled to, or the first of the two tabs they are between.
+     */
+    private int scrollPosition = 0;
+    /**
+     * How far the pages are from scrollPosition to the tab after it, from 0 to below 1; 0 at rest.
+     */
+    private float scrollOffset = 0;
     private final LinearLayoutManager layoutManager;
 
     public RecyclerIndicatorView(Context context) {
@@ -56,6 +69,9 @@
         if (currentItem >= adapter.getCount()) {
             currentItem = 0;
         }
+        // An offset between two tabs of the old adapter means nothing for the new one.
+        scrollPosition = currentItem;
+        scrollOffset = 0;
         // Each call wraps the adapter in a new TabAdapter, which registers itself as an observer
         // of that adapter.
         setAdapter(new TabAdapter(adapter));
@@ -110,6 +126,11 @@
         }
         int pre = currentItem;
         currentItem = item;
+        // While the pages are between two tabs the bar is left to the page events still to come;
+        // at rest it goes straight to the new tab.
+        if (scrollOffset == 0) {
+            scrollPosition = item;
+        }
         // smoothScrollToPosition brings the tab into view with an animation; scrollToPosition
         // jumps to it.
         if (anim) {
@@ -143,19 +164,49 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only redraws; the bar stays under currentItem whatever the offset.
-        invalidate();
-    }
-
-    private void updateTabs() {
-        // Reaches laid-out cells only; cells bound later get their state in onBindViewHolder.
+        // A page without a tab leaves the bar where it is.
+        if (indicatorAdapter == null || position < 0 || position >= indicatorAdapter.getCount()) {
+            return;
+        }
+        // The last tab has no tab after it to move towards.
+        boolean last = position == indicatorAdapter.getCount() - 1;
+        if (last || positionOffset < SETTLE_TOLERANCE) {
+            movePageTo(position, 0);
+        } else if (positionOffset > 1 - SETTLE_TOLERANCE) {
+            movePageTo(position + 1, 0);
+        } else {
+            movePageTo(position, positionOffset);
+        }
+    }
+
+    /**
+     * Moves the bar and tells the transition listener about the laid-out tabs whose percentage
+     * changes. The selection stays as it is.
+     */
+    private void movePageTo(int position, float offset) {
+        if (position == scrollPosition && offset == scrollOffset) {
+            return;
+        }
+        int prePosition = scrollPosition;
+        float preOffset = scrollOffset;
+        scrollPosition = position;
+        scrollOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int position = getChildAdapterPosition(child);
-            child.setSelected(position == currentItem);
-            if (onTransitionListener != null && child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
-                onTransitionListener.onTransition(((ViewGroup) child).getChildAt(0), position, position == currentItem ? 1 : 0);
+            int item = getChildAdapterPosition(child);
+            if (selectPercent(item, position, offset) != selectPercent(item, prePosition, preOffset)) {
+                notifyTransition(child, item);
             }
+        }
+        invalidate();
+    }
+
+    private void updateTabs() {
+        // Reaches laid-out cells only; the others get their state when TabAdapter binds them or
+        // when they are attached again.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            styleCell(child, getChildAdapterPosition(child));
         }
         invalidate();
     }
@@ -163,11 +214,56 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Null while the current tab's cell is off screen, and then no bar is drawn.
-        View selected = layoutManager.findViewByPosition(currentItem);
-        if (scrollBar != null && selected != null) {
-            scrollBar.draw(canvas, selected.getLeft(), getHeight() - scrollBar.getHeight(), selected.getRight(), getHeight());
-        }
+        if (scrollBar == null) {
+            return;
+        }
+        // Either is null while its cell is off screen; with both missing no bar is drawn.
+        View current = layoutManager.findViewByPosition(scrollPosition);
+        View next = scrollOffset > 0 ? layoutManager.findViewByPosition(scrollPosition + 1) : null;
+        if (current == null && next == null) {
+            return;
+        }
+        // A missing cell is taken to be as wide as the other one and right beside it. The next tab
+        // is on the left in a right-to-left layout.
+        int width = current != null ? current.getWidth() : next.getWidth();
+        int step = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -width : width;
+        int currentLeft = current != null ? current.getLeft() : next.getLeft() - step;
+        int currentRight = current != null ? current.getRight() : next.getRight() - step;
+        int nextLeft = next != null ? next.getLeft() : currentLeft + step;
+        int nextRight = next != null ? next.getRight() : currentRight + step;
+        // The edges move separately, so the bar also grows or shrinks to the next tab's width.
+        int left = currentLeft + Math.round((nextLeft - currentLeft) * scrollOffset);
+        int right = currentRight + Math.round((nextRight - currentRight) * scrollOffset);
+        scrollBar.draw(canvas, left, getHeight() - scrollBar.getHeight(), right, getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page scroll cut off here may never report its end, and a leftover offset would keep
+        // setCurrentItem from moving the bar.
+        movePageTo(currentItem, 0);
+    }
+
+    private void styleCell(View cell, int position) {
+        cell.setSelected(position == currentItem);
+        notifyTransition(cell, position);
+    }
+
+    private void notifyTransition(View cell, int position) {
+        if (onTransitionListener != null && cell instanceof ViewGroup && ((ViewGroup) cell).getChildCount() > 0) {
+            onTransitionListener.onTransition(((ViewGroup) cell).getChildAt(0), position, selectPercent(position, scrollPosition, scrollOffset));
+        }
+    }
+
+    /**
+     * How far the tab at item is selected, from 0 to 1, with the pages at position plus offset.
+     */
+    private static float selectPercent(int item, int position, float offset) {
+        if (item == position) {
+            return 1 - offset;
+        }
+        return item == position + 1 ? offset : 0;
     }
 
     private class TabAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -200,16 +296,20 @@
                 frameLayout.removeAllViews();
                 frameLayout.addView(tab);
             }
-            frameLayout.setSelected(position == currentItem);
-            if (onTransitionListener != null) {
-                onTransitionListener.onTransition(tab, position, position == currentItem ? 1 : 0);
-            }
+            styleCell(frameLayout, position);
             // The position is read at click time rather than bind time, so a moved cell selects
             // where it is now; NO_POSITION is negative and setCurrentItem ignores it.
             frameLayout.setOnClickListener(v -> setCurrentItem(holder.getAdapterPosition()));
         }
 
         @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            // A cell kept in the RecyclerView's cache comes back without being bound again, so its
+            // state may date from before the last selection or page scroll.
+            styleCell(holder.itemView, holder.getAdapterPosition());
+        }
+
+        @Override
         public int getItemCount() {
             return adapter.getCount();
         }
